Every volume report from native code becomes its own message on the main thread. Native audio engines usually report levels many times a second. When the main thread is busy, with layout, a fragment transition or a long frame, those messages pile up. Listeners then replay a backlog of stale levels and the waveform trails behind the audio. It also churns the message queue for values nobody will see. Deliveries should be coalesced: while the main thread is behind, only the newest level should reach listeners, and at most one delivery should wait at a time. A listener that arrives after the last one left must not receive a level left over from the earlier session.

Right now `onRemoteAudioVolume` checks whether `listeners` is empty and returns if so. Otherwise it calls `mainHandler.post` with a fresh lambda that loops over `listeners` and hands each one `volume` and `volumePercent`. Every native report therefore turns into one message on the main looper, each capturing its own pair of values, and all of them run in order. Nothing ties one report to the next, so the queue grows by exactly one message per report for as long as the main thread lags.

That is the cause of the problem. A waveform display only cares about the current level. If the main thread is blocked for a few hundred milliseconds while reports keep arriving every few milliseconds, the queue holds dozens of messages. When the thread frees up, each listener redraws through every one of them. The visible level lags the audio by the length of the stall, and the main thread spends time catching up instead of rendering. Both fragments that use this class register a listener and presumably animate from it, so they both suffer from this.

I want a single shared slot for the newest sample and a single reusable task that drains it. An `AtomicReference<VolumeSample>` named `pendingSample` holds the latest report, or null when no delivery is pending. `VolumeSample` is a small private immutable pair of the float and the int, so both values travel together and can never be read torn. `dispatchTask` is one `Runnable`, built as a method reference to a new private `dispatchPendingSample`, and it is posted instead of a new lambda each time.

The native side calls `getAndSet` on the slot with the new sample. Only when the previous value was null does it post `dispatchTask`. On the main thread, `dispatchPendingSample` takes the sample out with `getAndSet(null)` and delivers it to every listener. The invariant is that a non-null slot always has a post on its way. Whoever finds the slot empty is the one who posts. A report that arrives while listeners are running sees null, because the dispatcher has already emptied the slot, and it posts again. So the last level of a burst is never stranded.

I considered other shapes. A volatile flag plus two volatile fields would be simpler to write. But a reader could then pair the volume of one report with the percent of the next, and the flag and values would need careful ordering anyway. Time-based throttling with `postDelayed` is another option, but it adds latency even when the main thread is idle and invents a rate that belongs to the UI, not to this class. Calling `removeCallbacks` before every post would also collapse the queue. However, it costs a queue scan per report and still allocates a lambda each time, while the atomic slot makes the common case one allocation and no handler call at all.

Here is a concrete case. Suppose three reports arrive, (0.2f, 20), (0.5f, 50) and (0.9f, 90), before the main thread runs anything. Today there are three posts, and each listener gets `onVolumeUpdate(0.2f, 20)`, then `(0.5f, 50)`, then `(0.9f, 90)`. With the new code the first report finds the slot null and posts. The next two only replace the sample. Each listener gets a single `onVolumeUpdate(0.9f, 90)`. If the main thread is idle and runs the task between reports, every report is still delivered individually, exactly as today.

That difference is the one a caller will notice. Intermediate levels are skipped when the main thread falls behind, and the task says so plainly. Deliveries still happen on the main thread, values still arrive as a matched pair, and the empty-list shortcut at the top of `onRemoteAudioVolume` stays. The loop still reads `listeners` when the task runs, so a listener removed before then gets nothing.

The cleanup when the last listener leaves needs care. I want a later first listener to start fresh, so after `nativeUnregisterRemoteWaveformCallback` I remove `dispatchTask` from the handler and clear the slot. The order matters. Suppose the slot were cleared first. A report racing in from the native thread could see null and post. Then `removeCallbacks` would delete that post while the sample stays set. From then on every report would find the slot non-null and never post again, and updates would stop for good. Removing callbacks first and clearing second avoids this. Any report that slips in between either posts a task that may find nothing, which is harmless, or has its sample wiped while no post is pending. Both outcomes keep the invariant. Native reports after unregistration hit the empty-list check and return, as they do today.

`dispatchPendingSample` must tolerate an empty slot, because of those races and because two tasks can briefly be queued after a removal overlaps a report. A null `getAndSet` just returns. The comments around `onRemoteAudioVolume` currently describe one post per report, so I rewrite them to describe coalescing. The class header comment also gains a sentence about it, since it otherwise tells the reader that reports simply pass through.

The new import is `java.util.concurrent.atomic.AtomicReference`, which sits beside the existing `CopyOnWriteArrayList` import. The public surface does not change. `getInstance`, `addListener`, `removeListener`, the listener interface and `onRemoteAudioVolume` keep their signatures, and the native method names stay as they are, since native code most likely binds to them by name. The fragments keep calling `addListener` and `removeListener` with their field listeners unchanged.

A test should pin down the behaviour with a paused main looper, for example under Robolectric. It should send several reports, then unpause, and assert that each listener receives exactly one call carrying the last pair. A second test should interleave reports with running the looper and check that every report is delivered when the looper keeps up. A third should remove the only listener while a report is pending, add a new listener, and check that it receives nothing until the next report arrives. A fourth should report again after a re-add and confirm that delivery resumes, which guards the ordering in `removeListener`.

@@ -2,7 +2,9 @@
  * Passes remote audio volume levels from native code to Java listeners on the main thread. The
  * native callback is registered when the first listener arrives and unregistered when the last
  * leaves, so reports flow only while someone listens. Both methods are synchronized so the
- * emptiness check and the native call stay paired.
+ * emptiness check and the native call stay paired. Reports are coalesced: at most one delivery
+ * waits on the main thread at a time and it carries the newest level, so a busy main thread never
+ * replays a backlog of stale levels.
  */
 package com.mivibex.common;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 音频音量分发管理类
@@ -24,6 +27,12 @@
     
     // 主线程Handler，用于将回调切换到主线程
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Newest level not yet delivered; null when no delivery is pending on the main thread.
+    private final AtomicReference<VolumeSample> pendingSample = new AtomicReference<>();
+
+    // Single reusable task that drains pendingSample on the main thread.
+    private final Runnable dispatchTask = this::dispatchPendingSample;
 
     // 私有构造函数
     private RemoteAudioWaveformManager() {
@@ -42,6 +51,19 @@
      */
     public interface OnRemoteVolumeUpdateListener {
         void onVolumeUpdate(float volume, int volumePercent);
+    }
+
+    /**
+     * 一次来自Native层的音量上报，音量值和百分比成对保存
+     */
+    private static final class VolumeSample {
+        final float volume;
+        final int volumePercent;
+
+        VolumeSample(float volume, int volumePercent) {
+            this.volume = volume;
+            this.volumePercent = volumePercent;
+        }
     }
 
     /**
@@ -76,6 +98,12 @@
             // 如果是最后一个监听器，注销Native回调
             if (listeners.isEmpty()) {
                 nativeUnregisterRemoteWaveformCallback();
+                // Drop any level still waiting so a later first listener starts fresh. The task is
+                // removed before the sample is cleared: clearing first could let a concurrent
+                // report post the task, which would then be removed while its sample stays set,
+                // and no further report would ever post again.
+                mainHandler.removeCallbacks(dispatchTask);
+                pendingSample.set(null);
             }
         }
     }
@@ -88,18 +116,35 @@
      */
     public void onRemoteAudioVolume(float volume, int volumePercent) {
         // Whatever thread calls this, delivery moves to the main thread. An empty list skips the
-        // post. The loop reads the list when the post runs, so a listener removed before then gets
-        // no update.
+        // delivery. Reports are coalesced: the newest level replaces any level still waiting, and
+        // the dispatch task is posted only when nothing was waiting, so at most one delivery is
+        // queued at a time and it always carries the latest values.
         if (listeners.isEmpty()) {
             return;
         }
-        
-        // 切换到主线程分发给监听器
-        mainHandler.post(() -> {
-            for (OnRemoteVolumeUpdateListener listener : listeners) {
-                listener.onVolumeUpdate(volume, volumePercent);
-            }
-        });
+
+        VolumeSample previous = pendingSample.getAndSet(new VolumeSample(volume, volumePercent));
+        if (previous == null) {
+            // 切换到主线程分发给监听器
+            mainHandler.post(dispatchTask);
+        }
+    }
+
+    /**
+     * 在主线程取出最新的音量并分发给监听器
+     */
+    private void dispatchPendingSample() {
+        // Taking the sample and emptying the slot in one step means a report arriving while
+        // listeners run finds the slot empty and posts a fresh delivery, so no level is stranded.
+        // The loop reads the list when the task runs, so a listener removed before then gets no
+        // update.
+        VolumeSample sample = pendingSample.getAndSet(null);
+        if (sample == null) {
+            return;
+        }
+        for (OnRemoteVolumeUpdateListener listener : listeners) {
+            listener.onVolumeUpdate(sample.volume, sample.volumePercent);
+        }
     }
 
     // Native方法：注册远程音频波形回调
